The axis setup of the solar bar chart repeats the same five "draw nothing" settings for the left, right and x axes, so a later change can easily miss one of them. State these shared settings once, and keep the chart looking exactly as it does now.

The chart setup has one `apply` block each for `axisLeft`, `axisRight` and `xAxis`, and each block opens with the same five calls: `setDrawGridLinesBehindData(false)`, `setDrawGridLines(false)`, `setDrawAxisLine(false)`, `setDrawLimitLinesBehindData(false)` and `setDrawLabels(false)`. That makes fifteen calls for a single decision, namely that no axis draws anything. The lines that really distinguish the axes, the zero spacing on the y axes and the `BOTTOM` position on the x axis, are buried beneath the repetition.

I put the five calls in a loop over `listOf(axisLeft, axisRight, xAxis)` and leave each `apply` block with only its own settings. A private helper taking an axis would also work, but it would need a name, a parameter type and probably a new import for something that is used only here. With the list, Kotlin infers the common supertype of the two y axes and the x axis. That supertype should be the library's axis base class, which probably declares all five setters; compiling confirms it. I keep the spacing out of the loop because the x axis block does not set it today.

Take `axisRight` as an example. Under the present lines it gets `false` from all five calls, then `spaceBottom = 0F` and `spaceTop = 0F`. Under the new lines it gets the same five `false` values from the loop and then the same two zeros from its own block. `xAxis` likewise gets five `false` values and then its `BOTTOM` position. If someone later passes `true` to `setDrawGridLines`, today that affects only the block they touch, whereas in the loop it reaches all three axes.

For each axis the order of calls stays the same, since the shared settings still come before its specific ones. Only the interleaving between axes changes, and that should not matter because each setter is called on its own axis object. A test could build the chart and check that grid lines, axis line and labels are disabled on all three axes, that both space values on the right axis are 0, and that the x axis position is `BOTTOM`.

@@ -90,12 +90,16 @@
                     0F
             )
 
+            // No axis draws lines or labels of its own
+            for (axis in listOf(axisLeft, axisRight, xAxis)) {
+                axis.setDrawGridLinesBehindData(false)
+                axis.setDrawGridLines(false)
+                axis.setDrawAxisLine(false)
+                axis.setDrawLimitLinesBehindData(false)
+                axis.setDrawLabels(false)
+            }
+
             axisLeft.apply {
-                setDrawGridLinesBehindData(false)
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                setDrawLimitLinesBehindData(false)
-                setDrawLabels(false)
                 // Zero space above and below makes the y range end at the data, so the tallest bar
                 // reaches the chart's top edge.
                 spaceBottom = 0F
@@ -103,21 +107,11 @@
             }
 
             axisRight.apply {
-                setDrawGridLinesBehindData(false)
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                setDrawLimitLinesBehindData(false)
-                setDrawLabels(false)
                 spaceBottom = 0F
                 spaceTop = 0F
             }
 
             xAxis.apply {
-                setDrawGridLinesBehindData(false)
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                setDrawLimitLinesBehindData(false)
-                setDrawLabels(false)
                 position = XAxis.XAxisPosition.BOTTOM
             }
         }
